Nearest-city lookups over the stored city list always return some city, however far away it is. A position in the middle of the sea or across the border still gets matched to whichever stored city happens to be least far, and callers cannot tell that the match is meaningless. Callers need a way to ask for the nearest city within a given distance in meters, and to get nothing back when no city lies that close. The existing nearest-city lookup must keep working exactly as it does today. A negative or non-numeric limit should be rejected.

Today `closestCity` takes a `LatLng` and returns null only when the location is null or no stored city has a position. Otherwise it walks every entry from `entryIterator()`, computes distances with `Location.distanceBetween` into `res[0]`, and keeps the strictly closest one in `result`, with its distance in `tempDistance`. That distance is thrown away when the method returns. So a caller gets a city but no sense of how far away it is, and has no way to say that a city 300 km away is not what it wants.

The missing piece is a bound on that distance. The walk already computes the winning distance, so a bounded lookup does not need a second pass or a second distance calculation. It only needs the winner's distance to leave the loop. I will move the body of `closestCity` into a private `findClosestCity(LatLng, float[] distanceOut)`. It does the same walk and, when it finds a city and `distanceOut` is non-null, writes `tempDistance` into `distanceOut[0]` just before `return result`. `closestCity` becomes a one-line delegation passing null, so its result, its null cases and its tie-breaking stay exactly as they are. Its one known caller, the closest-city request that preloads the list and then calls `closestCity(location)`, is unaffected.

The new public `closestCityWithin(LatLng location, float maxDistanceMeters)` asks `findClosestCity` for the winner and its distance. It returns null when there is no winner or when the distance is greater than the limit. Filtering only the overall winner is correct. If the nearest city is beyond the limit, every other city is at least as far, so none could qualify.

One alternative is to pass the limit into the loop as the start value of `tempDistance` instead of `Float.MAX_VALUE`. I reject it because of how the loop works. The first positioned city sets `result` and overwrites `tempDistance` unconditionally, so that start value never acts as a filter. Making it one would mean reshaping the `result == null` branch, and that touches the unbounded path I want to leave alone. Another option is a public overload that returns the distance alongside the city. That would need a new result type for a need nobody has expressed. Keeping the out-parameter private avoids that.

The limit is inclusive. A city exactly `maxDistanceMeters` away is returned, because the check is `distance[0] > maxDistanceMeters`. A limit of 0 therefore matches only a city at distance 0. A negative limit or NaN makes no sense, and letting NaN through would silently accept every city. So both throw `IllegalArgumentException`, checked before any database work. `Float.POSITIVE_INFINITY` is accepted and behaves like `closestCity`. A null location still returns null from either method, because the null check stays at the top of the walk.

For example, take stored cities A at 12,000 m and B at 40,000 m from the query point. `closestCity` returns A today and still returns A. `closestCityWithin(point, 5000f)` finds A with `distance[0]` = 12000, sees 12000 > 5000 and returns null. `closestCityWithin(point, 20000f)` returns A. If both A and B sat at exactly 20,000 m, the walk would keep the earlier one, as now, and a limit of 20000 would return it because the comparison is not strict.

The header comment at the top of the file describes `closestCity` as the lookup that walks every entry. I will update it to cover the bounded variant. The comments inside the walk stay true: the start value, the strict tie rule, the skipping of cities without a position and null when none has one. The known caller does not need to change, though it could later switch to the bounded lookup if a sensible radius is agreed on.

Tests should pin down a few cases:
- `closestCityWithin` returns null when the only positioned city lies just beyond the limit, and returns it when it lies exactly at the limit.
- With two cities, the nearer one is returned when it is inside the limit.
- It returns null for a null location and for a store whose cities all lack a position.
- It throws for -1 and for NaN.
- `closestCity` gives the same result as before for the same data, including the earlier-wins rule on ties.

@@ -2,8 +2,9 @@
  * Stores a city list fetched through the HAL3 client in a geo table and answers nearest-city
  * lookups over it. preloadCityList sends the request. The receiver from createListCityReceiver
  * passes a successful result to storeCityList, which writes it only into an empty table and then
- * broadcasts that cities are available. closestCity walks every stored entry through the inherited
- * iterator, which reads via the value cache and the database.
+ * broadcasts that cities are available. closestCity and closestCityWithin walk every stored entry
+ * through the inherited iterator, which reads via the value cache and the database;
+ * closestCityWithin also returns null when the nearest city lies beyond a given distance.
  */
 package de.fenvonia.flinkster.api.hal3.storage;
 
@@ -72,6 +73,30 @@
     }
 
     public City closestCity(LatLng location) {
+        return findClosestCity(location, null);
+    }
+
+    /**
+     * Returns the stored city closest to the given location, but only if it lies no more than
+     * maxDistanceMeters away from it. Returns null if location is null or if no city with a
+     * position lies within that distance.
+     */
+    public City closestCityWithin(LatLng location, float maxDistanceMeters) {
+        if (Float.isNaN(maxDistanceMeters) || maxDistanceMeters < 0) {
+            throw new IllegalArgumentException("maxDistanceMeters must be a non-negative number");
+        }
+        float[] distance = new float[1];
+        City closest = findClosestCity(location, distance);
+        // Only the closest city can qualify; if it is too far away, every other city is as well.
+        if (closest == null || distance[0] > maxDistanceMeters) {
+            return null;
+        }
+        return closest;
+    }
+
+    // Walks every stored city and returns the closest one. If distanceOut is non-null and a city
+    // is found, its distance in meters is written into distanceOut[0].
+    private City findClosestCity(LatLng location, float[] distanceOut) {
 
         if (location == null) {
             return null;
@@ -111,6 +136,9 @@
             }
         }
 
+        if (result != null && distanceOut != null) {
+            distanceOut[0] = tempDistance;
+        }
         return result;
     }
 
